The setup info factory always reads server property metadata in the JVM default locale, so a service rendering setup information for a user in another language cannot pick the locale. Callers should be able to choose it, while existing construction keeps today's behaviour.

Right now the factory takes only a `SecretsManagementService`. `getServerPropertiesMetadata` always calls `NotificationServerRegistry.getServerPropertiesMetadata(pluginID, Locale.getDefault())`. Its own comment says the labels and short descriptions in the metadata are read in that locale. So a server process whose default is, say, `en_US` always gets English metadata, even when the setup is prepared for a French-speaking administrator. The only way around this today is to subclass and override the protected hook. That hook is documented as a test seam, not as a configuration point.

I want a second constructor that takes a `Locale` and keeps it in a field. The lookup then uses that locale. I prefer this to a locale parameter on `createSetupInfo`. The example program and the tests call that method with a plugin id and a properties map, and that signature should stay as it is. The locale is also a property of the factory's context, the same as the secrets service. The existing single-argument constructor delegates with a null locale. At lookup time, null means "use `Locale.getDefault()`", read at that moment rather than when the factory is built. This keeps today's behaviour exact, even when the default locale changes after construction. Storing `Locale.getDefault()` in the constructor would quietly change that.

Edge cases: passing null explicitly to the new constructor behaves like the old constructor, and I document that. Subclasses that override `getServerPropertiesMetadata` bypass the field entirely, as they bypass the default today, so tests using that seam are unaffected. The conversion and password handling in `createSetupInfo` are untouched. Only the `PropertiesMetadata` instance it receives can differ.

For example, take a JVM defaulting to `en_US` and plugin id "smtp". `new NotificationServerSetupInfoFactory(secrets)` asks the registry for ("smtp", `en_US`), both now and after the change. `new NotificationServerSetupInfoFactory(secrets, Locale.FRENCH)` asks for ("smtp", `fr`). A test should pin this down by overriding nothing and checking that both constructors still build setup info. Ideally it should also capture the locale the lookup receives, through a subclass that records it via the field path.

@@ -17,16 +17,30 @@
 public class NotificationServerSetupInfoFactory {
 
     private final SecretsManagementService secretsManagementService;
+    private final Locale locale;
 
     /**
-     * Create the setup info factory.
+     * Create the setup info factory. Server metadata is read in the JVM default locale.
      * 
      * @param secretsManagementService
      *            the subsystem to get named secrets
      */
     public NotificationServerSetupInfoFactory(final SecretsManagementService secretsManagementService) {
+        this(secretsManagementService, null);
+    }
+
+    /**
+     * Create the setup info factory reading server metadata in the given locale.
+     *
+     * @param secretsManagementService
+     *            the subsystem to get named secrets
+     * @param locale
+     *            the locale of the server metadata; null means the JVM default locale at lookup time
+     */
+    public NotificationServerSetupInfoFactory(final SecretsManagementService secretsManagementService,
+                                              final Locale locale) {
         this.secretsManagementService = secretsManagementService;
-
+        this.locale = locale;
     }
 
     /**
@@ -72,7 +86,9 @@
      * @return the PropertiesMetadata for the server
      */
     protected PropertiesMetadata getServerPropertiesMetadata(final String pluginID) {
-        // Uses the default locale; labels and short descriptions in the metadata are read in it.
-        return NotificationServerRegistry.getServerPropertiesMetadata(pluginID, Locale.getDefault());
+        // Uses the configured locale, or the default locale read now when none was given; labels and
+        // short descriptions in the metadata are read in it.
+        final Locale lookupLocale = locale == null ? Locale.getDefault() : locale;
+        return NotificationServerRegistry.getServerPropertiesMetadata(pluginID, lookupLocale);
     }
 }
